Removing a card from the bottom row mishandles a few edge cases. When the focused card is the last one, the stored focus position is left pointing past the end of the row. The neighbour that gets focus can be a child that is not a card. If the view had already left the row, nothing is focused at all. After a removal, focus should always land on a real card at a valid position.

The removal branch reads the view's index with indexOfChild and removes it. When the index is valid, it shifts activity.focusedPosition down by one, but only if the removed index is strictly below it. It then picks the view to focus with getChildAt(Math.min(i, count - 1)). I see three gaps here. First, the shift runs only when i < f, so removing the card that holds the focus leaves focusedPosition unchanged. That is fine in the middle of the row but not at the end. With five children and focus at 4.0, removing index 4 leaves four children with indices 0 to 3, yet focusedPosition stays 4.0. updateCardTransforms is called right after, and it probably lays the cards out around an index that no longer exists.

Second, the loop that sets z shows that bottomLayout can hold children whose tag is not a HomeItem, and only HomeItem children count as cards. The focus pick ignores this. With children [card, card, other], removing index 1 leaves [card, other]. Math.min(1, 1) is 1, so the non-card child gets focus even though a card sits at index 0. Third, when the view was no longer a child, i is -1 and getChildAt(-1) returns null. The code skips focusing silently, even though z says cards remain and focusNext asked for a neighbour.

For the position, I clamp focusedPosition to the new last index, Math.max(childCount - 1, 0), right after the existing shift and before updateCardTransforms runs. The 0 floor keeps an empty row at 0.0 rather than -1.0. I keep the clamp inside the i >= 0 block so a removal that changed nothing does not touch the bookkeeping. This keeps the existing shift rule exactly and only catches the one case it misses. The alternative, changing the comparison to i <= f, would wrongly move focus left whenever the focused card in the middle of the row is removed.

For the focus target, I do the search inline in the existing else-if, so the case structure of run() stays as it is. The search starts at the removed slot, clamped to the range 0 to count - 1, so an index of -1 starts at the first child. It walks forward to the first HomeItem child, then backward from the slot if nothing turns up. Forward first keeps today's behaviour: the card that slid into the removed slot gets focus, and removing the last card still focuses the new last one. When every child is a card, the result is the same as before. For example, removing index 4 of 5 still focuses index 3. Since z is true, a card exists and the search always succeeds, but I keep the null check around requestFocus.

A test should pin down several cases. Removing the focused last card should leave focusedPosition at count - 1. Removing a middle card ahead of the focus should still shift it by exactly one. [card, card, other] with index 1 removed should focus index 0. A view that is no longer a child should focus the first card. The kind 1 branch and the empty-state path stay untouched.

@@ -50,6 +50,12 @@
                     if (i < f) {
                         activity.focusedPosition = f - 1.0f;
                     }
+                    // Removing the focused card at the end of the row would leave the focus past
+                    // the last child; clamp it to the new last index, or 0 when the row is empty.
+                    int last = Math.max(activity.bottomLayout.getChildCount() - 1, 0);
+                    if (activity.focusedPosition > last) {
+                        activity.focusedPosition = last;
+                    }
                     activity.firstFocusableIndex = Math.min(activity.firstFocusableIndex, i);
                     activity.cardBlurAmount += 1.0f;
                     // The frameRequested flag keeps repeated removals from posting the callback
@@ -75,10 +81,25 @@
                     }
                 } else if (z2) {
                     ViewGroup viewGroup2 = activity.bottomLayout;
-                    // Focuses the card that took the removed slot, or the last card when the
-                    // removed one was last; removing index 4 of 5 leaves 4 cards and focuses index
-                    // 3.
-                    View view2 = viewGroup2.getChildAt(Math.min(i, viewGroup2.getChildCount() - 1));
+                    int count = viewGroup2.getChildCount();
+                    // Focuses the first card at or after the removed slot, else the nearest card
+                    // before it, skipping children that are not cards; removing index 4 of 5 cards
+                    // leaves 4 cards and focuses index 3. A view that was no longer a child (index
+                    // -1) starts the search at the first child.
+                    int start = Math.max(0, Math.min(i, count - 1));
+                    View view2 = null;
+                    for (int j = start; j < count && view2 == null; j++) {
+                        View child = viewGroup2.getChildAt(j);
+                        if (child.getTag() instanceof HomeItem) {
+                            view2 = child;
+                        }
+                    }
+                    for (int j = start - 1; j >= 0 && view2 == null; j--) {
+                        View child = viewGroup2.getChildAt(j);
+                        if (child.getTag() instanceof HomeItem) {
+                            view2 = child;
+                        }
+                    }
                     if (view2 != null) {
                         view2.requestFocus();
                         break;
